A model can hold several class information, enum and extension partitions, and each one has a name, but Model offers no way to ask for a partition by that name. Callers have to fetch a whole list and search it themselves. New enums are worse off: they can only go into the first enum partition, whatever the caller intends. It should be possible to get any of the three kinds of partition by name, and to add an enum to a named enum partition, with a clear configuration error if that partition does not exist. Existing calls must behave as before.

Model keeps its partitions in three raw lists and hands those lists out through getters. That is enough for a caller that wants every partition, but not for one that wants a particular one. Such a caller takes the list, loops over it, casts each element and compares names, and the model does nothing to help. Each place that does this also has to decide for itself what to do about a missing name or about two partitions with the same one.

The gap hurts most with enums. The existing add(EnumInformation) takes the live list and, if it is not empty, passes the enum to the element at index 0. The comment beside it says that new enums always go to the first PartitionEnums added. In a model with one enum partition that is harmless. With two or more, the order in which the partitions were added decides where the enum ends up, and the caller has no say in it.

Take a model named "main" holding a PartitionEnums named "colours" and then one named "shapes". Today add(enumInfo) puts the enum into "colours", even if it describes a shape. To reach "shapes" the caller has to call getPartitionEnumsList(), search it, and call addEnum on the result directly. With the new method, add(enumInfo, "shapes") finds the second partition and adds the enum there, while add(enumInfo) still goes to "colours".

So I want two things: a lookup by name for each of the three partition kinds, and an overload of add that uses the enum lookup. The lookups are getPartitionClassInformation, getPartitionEnums and getPartitionExtensions, each taking a String. They sit directly after the list getter for the same kind, so the singular and plural forms read together.

A lookup returns null when nothing matches. I prefer that to an exception because asking whether a partition exists is a fair question, and a caller that finds none may want to create it. Adding an enum to a partition that is not there is a different matter, since the request cannot be carried out, so that path throws a ConfigurationException.

For the failure I reuse the key CFG_PARTITIONENUMS_DOES_NOT_EXIST_IN_MODEL, which already describes the situation. The existing add passes that key as bare exception text, with no arguments. That is tolerable when the model has no enum partition at all, but here the name that failed to match is the useful part. I therefore build a LocalizedMessage with the partition name, the model's name and a context string, the argument order that the class comment describes for the other exceptions. Asking for "sizes" in the model above gives the arguments "sizes", "main" and "Exception while trying to add Enum to Model."

I considered falling back to the first partition when the name is unknown. That would bring back the very problem I am trying to remove: a misspelt name would quietly put the enum in the wrong place. The fallback stays available to anyone who calls the one-argument method, where it is the documented behaviour, and nobody who names a partition gets it by accident.

Names are not guaranteed to be unique. The class comment says duplicates are judged by equals on the object, so two partitions sharing a name may both be accepted if their equals tells them apart. I do not want to start rejecting them, because a configuration that loads today could then stop loading. The lookups take the first match in insertion order instead, which is the rule the class comment already gives for class and domain lookups. If "shapes" appears twice, the earlier one is returned and also receives the enum.

A null name needs a decision as well. A partition may well be created without a name, and it would be odd if asking for null returned whichever unnamed partition came first. I treat null as a name that matches nothing: the lookups return null, and the two-argument add throws its exception. The comparison is made on the requested name once it is known not to be null, so an unnamed partition in the list is simply passed over.

The three lookups have the same shape, and a shared helper is tempting. It would need a common type that exposes getName for all three classes. They probably share a base class, but that would have to be checked, and the saving would be a few lines per method at the cost of a cast in every caller of the helper. Three short typed loops keep the return types precise and match the cast-and-scan style of a class built on raw lists.

The lookups go through the list getters, so they see the same live lists as everyone else. A partition added directly to a returned list can be found by name at once, and nothing has to be kept in step. A map keyed by name would not have that property, because the getters let callers change the lists without the model knowing. Partition lists are probably short, so a linear scan is no burden.

Existing callers should notice nothing. The XML loading code adds partitions and reads element links, and the model association code takes the class information list and even casts it to ArrayList. The list getters still return the same objects, and the one-argument add keeps its target and its exception text. The new add differs in its number of arguments, so no present call can become ambiguous.

Some comments have to follow. The field comments name the methods that cast the elements, and each of the three lists gains one, including the extensions list, which has no comment of its own at the moment. The remark that new enums always go to the first partition is now true only when no partition is named, so I reword it. The class comment gains the rule for lookups by name.

Tests should pin the choice of partition first: with "colours" and "shapes" present, the two-argument add reaches "shapes" and leaves "colours" alone, while the one-argument add still reaches "colours". Next come an unknown name and a null name, which give null from every lookup and a ConfigurationException from add, with no enum stored anywhere. One more case should hold two distinct partitions with the same name and expect the earlier one. The extensions and class information lookups each deserve a hit and a miss, since their loops are separate code.

@@ -4,8 +4,9 @@
  * already contains by equals, and the matching remove methods reject one it does not, each by
  * throwing a ConfigurationException whose message arguments are the object's name, the model's
  * name and a context string. Class and domain lookups scan the partition lists in insertion order
- * and stop at the first partition that answers. The getters return the internal lists themselves,
- * so callers that modify them bypass the duplicate checks.
+ * and stop at the first partition that answers. Lookups of a partition by name follow the same
+ * order and return null when no partition has the name. The list getters return the internal lists
+ * themselves, so callers that modify them bypass the duplicate checks.
  */
 package com.brivelio.ta.configuration;
 
@@ -29,15 +30,16 @@
 	private final static Logger LOGGER = Logger.getLogger(LogUtils.loggerName(Model.class.getName()));
 
 	/**
-	 * Elements are cast to PartitionClassInformation by getClassInformation, so only that type
-	 * should be stored.
+	 * Elements are cast to PartitionClassInformation by getClassInformation and
+	 * getPartitionClassInformation, so only that type should be stored.
 	 */
 	private ArrayList partitionClassInformationList = new ArrayList();
 	/**
-	 * Elements are cast to PartitionEnums by containsDomainId and add(EnumInformation); index 0 is
-	 * the default target for new enums.
+	 * Elements are cast to PartitionEnums by containsDomainId, getPartitionEnums and
+	 * add(EnumInformation); index 0 is the target for new enums added without a partition name.
 	 */
 	private ArrayList partitionEnumsList = new ArrayList();
+	/** Elements are cast to PartitionExtensions by getPartitionExtensions. */
 	private ArrayList partitionExtensionsList = new ArrayList();
 
 	/** List of XmlElementLink entries */
@@ -305,6 +307,32 @@
 
 
 	/**
+	 * Find a PartitionClassInformation of this model by its name.
+	 * 
+	 * @param partitionName
+	 *            name to look for; null matches no partition
+	 * @return The first PartitionClassInformation with that name, or null if there is none.
+	 */
+	public PartitionClassInformation getPartitionClassInformation(String partitionName)
+	{
+		PartitionClassInformation result = null;
+		final List partitionClassInfoList = getPartitionClassInformationList();
+		// Names are not checked for uniqueness on add, so the earliest partition wins.
+		final int listSize = partitionClassInfoList.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			final PartitionClassInformation partitionClassInfo = (PartitionClassInformation) partitionClassInfoList.get(i);
+			if (null != partitionName && partitionName.equals(partitionClassInfo.getName()))
+			{
+				result = partitionClassInfo;
+				break;
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * @return The List of PartitionEnums objects under this model.
 	 */
 	public List getPartitionEnumsList()
@@ -317,6 +345,32 @@
 		}
 		return partitionEnumsList;
 	}
+
+
+	/**
+	 * Find a PartitionEnums of this model by its name.
+	 * 
+	 * @param partitionName
+	 *            name to look for; null matches no partition
+	 * @return The first PartitionEnums with that name, or null if there is none.
+	 */
+	public PartitionEnums getPartitionEnums(String partitionName)
+	{
+		PartitionEnums result = null;
+		final List partitionEnumsList = getPartitionEnumsList();
+		// Names are not checked for uniqueness on add, so the earliest partition wins.
+		final int listSize = partitionEnumsList.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			final PartitionEnums partitionEnums = (PartitionEnums) partitionEnumsList.get(i);
+			if (null != partitionName && partitionName.equals(partitionEnums.getName()))
+			{
+				result = partitionEnums;
+				break;
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -335,6 +389,32 @@
 
 
 	/**
+	 * Find a PartitionExtensions of this model by its name.
+	 * 
+	 * @param partitionName
+	 *            name to look for; null matches no partition
+	 * @return The first PartitionExtensions with that name, or null if there is none.
+	 */
+	public PartitionExtensions getPartitionExtensions(String partitionName)
+	{
+		PartitionExtensions result = null;
+		final List partitionExtensionsList = getPartitionExtensionsList();
+		// Names are not checked for uniqueness on add, so the earliest partition wins.
+		final int listSize = partitionExtensionsList.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			final PartitionExtensions partitionExtensions = (PartitionExtensions) partitionExtensionsList.get(i);
+			if (null != partitionName && partitionName.equals(partitionExtensions.getName()))
+			{
+				result = partitionExtensions;
+				break;
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Add a XmlElementLink entry to the list.
 	 * 
 	 * @param xmlElementLink
@@ -374,8 +454,8 @@
 	public void add(EnumInformation enumInfo) throws ConfigurationException
 	{
 		List partitionEnumsList = getPartitionEnumsList();
-		// New enums always go to the first PartitionEnums added; with none present the call fails
-		// instead of creating one.
+		// With no partition named, the enum goes to the first PartitionEnums in the list; with none
+		// present the call fails instead of creating one.
 		if (partitionEnumsList.size() > 0)
 		{
 			PartitionEnums enums = (PartitionEnums)getPartitionEnumsList().get(0);
@@ -387,6 +467,36 @@
 			// LocalizedMessage or arguments.
 			throw new ConfigurationException("CFG_PARTITIONENUMS_DOES_NOT_EXIST_IN_MODEL");
 		}
+	}
+
+
+	/**
+	 * Add Enum information to the PartitionEnums of the model that has the given name.
+	 * 
+	 * @param enumInfo
+	 *            EnumInformation to be added.
+	 * @param partitionName
+	 *            name of the PartitionEnums that receives the enum.
+	 * @exception ConfigurationException
+	 *                Exception if the model has no PartitionEnums with that name.
+	 */
+	public void add(EnumInformation enumInfo, String partitionName)
+					throws ConfigurationException
+	{
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<add(EnumInformation enumInfo = " + enumInfo
+							+ ", String partitionName = " + partitionName + ")");
+		final PartitionEnums partitionEnums = getPartitionEnums(partitionName);
+		if (null != partitionEnums)
+		{
+			partitionEnums.addEnum(enumInfo);
+			return;
+		}
+		// An unknown name is an error; falling back to the first PartitionEnums would hide a
+		// misspelt name.
+		final Object args[] = {partitionName, name, "Exception while trying to add Enum to Model."};
+		final LocalizedMessage lm = new LocalizedMessage("CFG_PARTITIONENUMS_DOES_NOT_EXIST_IN_MODEL", args);
+		throw new ConfigurationException(lm);
 	}
 	
 	public String toString()
